The reset screen's submit button is always clickable, so a user can send an empty SMS code, an empty new password or a malformed phone number to the presenter. The button should stay disabled until the phone number is valid and both the code and the new password have been entered.

Today only the phone field has a text watcher. Its afterTextChanged enables or disables timerbtn according to PhoneUtils.isValidPhone. Nothing ever changes the state of btnforget. The onClick comment already admits the gap: the three fields reach presenter.resetPassword as raw text with no check, so empty strings can get through. For example, a valid phone, an empty etsms and the password "abc" still trigger a full reset request with an empty code.

I want the submit button's enabled state to follow the form in the same way the timer button follows the phone field. One shared watcher on all three fields is tempting, but it would also recompute timerbtn whenever the user types in the code or password fields. The user types the code while the timer button is probably counting down, so that would likely re-enable the button in the middle of a countdown. So I leave the phone watcher's timer logic as it is and have it also call a new updateSubmitButton method. A second, small watcher on etsms and etpwd calls the same method. updateSubmitButton reads the current text through getSmsPhone, getSmsCode and getNewPassword. It enables btnforget only when the phone passes isValidPhone and the other two fields are not empty.

I call updateSubmitButton once at the end of initViews, so the button starts disabled on an empty form instead of keeping the layout's state until the first edit. The timer button's initial behaviour is not touched, so its comment stays true. The onClick comment about unchecked input becomes false and needs rewording. The text is still passed untrimmed, so a code of only spaces counts as filled.

Examples: phone valid, code "", password "abc" leaves the button disabled. Typing "1234" into the code field then enables it. Deleting a phone digit so that isValidPhone fails disables it again. A test should fill the fields in different orders and check btnforget.isEnabled() after each step. It should also check that editing etsms does not change timerbtn.

@@ -101,17 +101,42 @@
                 } else {
                     timerbtn.setEnabled(false);
                 }
-
+                updateSubmitButton();
             }
         });
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButton();
+            }
+        };
+        etsms.addTextChangedListener(submitWatcher);
+        etpwd.addTextChangedListener(submitWatcher);
+        updateSubmitButton();
+    }
+
+    void updateSubmitButton() {
+        // Submitting needs a valid phone number, an SMS code and a new password.
+        btnforget.setEnabled(PhoneUtils.isValidPhone(getSmsPhone())
+                && getSmsCode().length() > 0 && getNewPassword().length() > 0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnforget:
-                // The three fields are passed as raw text with no check here, so empty strings can
-                // reach the presenter.
+                // The three fields are passed as raw, untrimmed text; updateSubmitButton keeps this
+                // button disabled until the phone is valid and the code and password are non-empty.
                 presenter.resetPassword(getSmsPhone(), getSmsCode(), getNewPassword(), getChannel(), getActivity());
                 break;
             case R.id.headtitleplus_backimage:
